Building consent strings in the consent tests costs far more than it should. Every id is padded one character at a time through a new string, and every output byte is cut out as text and parsed back into a number. That goes unnoticed with a handful of vendors, but it grows with every range entry, and real vendor lists are long. Make building a consent string cheap enough for lists of thousands of vendors, with the same strings coming out for the existing cases. Also cover such a long list, checking that the bit field and range encodings give identical consent.

The work that repeats most in these tests is building the input, not asserting on it. consentString collects the whole message as characters '0' and '1', pads it to a multiple of eight, then takes an eight-character substring for each byte and hands it to Integer.parseInt. bin turns a number into binary text and, while that is too short, builds a new string with one more "0" in front. bin runs once or twice per range entry, and the packing step runs once per output byte, so these two spots are what scale with the vendor list.

The waste in bin is easy to see with small ids, which need the most padding. For bin(5, 16) the binary text is "101", so the present loop goes round 13 times, and each round copies everything so far into a fresh string. Only the last of those strings is used. With a single builder the 13 zeros go into one buffer, "101" follows, and the result is the same sixteen characters. I keep Integer.toBinaryString as the source of the digits instead of masking bits by hand, because a value too wide for its field then still comes back at its full length, as it does today, rather than being silently cut.

The packing can read the characters where they already are. Bit i belongs in byte i / 8 under the mask 0x80 >> (i % 8), which keeps the most significant bit first, just as parsing eight characters in base 2 does. A new byte array is all zeros, so only the ones have to be written, and the zero padding no longer has to exist as characters: rounding the length up to whole bytes gives the same tail.

The inverted range case is a good check of that arithmetic. Its vendor section has 2 + 12 + 1 + 16 + 16 = 47 bits, after 132 header bits, 24 purpose bits and 16 bits for the maximum id, so 219 in total. Today five zeros are appended to reach 224, and 28 substrings are parsed. With the direct form (219 + 7) / 8 is also 28, and the last five bits stay zero because nothing sets them. The Base64 text is therefore the same, and the parser should still answer "1000".

One thing I do not want to lose is the complaint about a mistyped literal. A '2' in a bit string makes parseInt throw a NumberFormatException today, whereas a loop that only looks for '1' would quietly read it as zero. So the new loop throws the same exception type for anything that is neither '0' nor '1'. The message is different, but it names the offending character.

I considered writing numbers straight into the byte array and dropping the textual form altogether. That would be leaner still, but the tests read well precisely because a vendor section is spelled out as "1" + "0" + bin(...), and every call would have to change. Appending to a StringBuilder is linear anyway. Giving it its final capacity up front is enough to avoid regrowth, since the lengths of all the parts are known on entry.

A cheaper builder only matters if something uses it at size, so I add a case with a maximum vendor id of 4000 in which every even vendor consents. The range form lists 2000 single entries of 17 bits, and that count fits the 12-bit entry field. Its message is 34186 bits, or 4274 bytes: the present code would parse as many substrings and, for id 2 alone, prepend a zero 14 times. The bit field form of the same consent carries 4000 vendor bits after its encoding flag.

The test should pin down that both encodings yield the same ParsedConsent, built from the expected vendor bits and not from one of the two parses. Each parse gets its own ConsentStringParser. The comment in the neighbouring case speaks of the same parser being used again, and a reused one could probably let an earlier answer hide a failure. I leave out any time limit: it would depend on the machine, and correct results at this size are the useful guarantee. That the parser copes with 2000 entries follows from the encoding but still has to be confirmed by running the case.

@@ -42,29 +42,33 @@
 
     /** 132 header bits, 24 purpose bits, 16 bits max vendor id, then the vendor section. */
     private static String consentString(String purposes, int maxVendorId, String vendorSection) {
-        StringBuilder bits = new StringBuilder();
+        StringBuilder bits = new StringBuilder(132 + purposes.length() + 16 + vendorSection.length());
         for (int i = 0; i < 132; i++) {
             bits.append('0');
         }
         bits.append(purposes);
         bits.append(bin(maxVendorId, 16));
         bits.append(vendorSection);
-        while (bits.length() % 8 != 0) {
-            bits.append('0');
-        }
-        byte[] bytes = new byte[bits.length() / 8];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2);
+        // whole bytes; the unused bits of the last one stay zero
+        byte[] bytes = new byte[(bits.length() + 7) / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit == '1') {
+                bytes[i / 8] |= (byte) (0x80 >> (i % 8));
+            } else if (bit != '0') {
+                throw new NumberFormatException("not a bit: " + bit);
+            }
         }
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     private static String bin(int value, int width) {
         String s = Integer.toBinaryString(value);
-        while (s.length() < width) {
-            s = "0" + s;
+        StringBuilder padded = new StringBuilder(Math.max(width, s.length()));
+        for (int i = s.length(); i < width; i++) {
+            padded.append('0');
         }
-        return s;
+        return padded.append(s).toString();
     }
 
     private static final String PURPOSES = "101000000000000000000011";
@@ -86,6 +90,26 @@
         // dropped. The same parser gives exactly maxVendorId bits again.
         String inverted = "1" + "1" + bin(1, 12) + "1" + bin(2, 16) + bin(9, 16);
         assertEquals("1000", parser.parse(consentString(PURPOSES, 4, inverted)).getVendors());
+    }
+
+    /** Thousands of vendors, every even one consenting: both encodings give the same bits. */
+    @Test
+    public void longVendorListsGiveTheSameBitsInBothEncodings() {
+        int maxVendorId = 4000;
+        StringBuilder vendors = new StringBuilder(maxVendorId);
+        StringBuilder range = new StringBuilder("1" + "0" + bin(maxVendorId / 2, 12));
+        for (int id = 1; id <= maxVendorId; id++) {
+            boolean consents = id % 2 == 0;
+            vendors.append(consents ? '1' : '0');
+            if (consents) {
+                range.append('0').append(bin(id, 16));
+            }
+        }
+
+        // a new parser each time, so that no earlier result can stand in for a failed parse
+        ParsedConsent expected = new ParsedConsent(PURPOSES, vendors.toString());
+        assertEquals(expected, new ConsentStringParser().parse(consentString(PURPOSES, maxVendorId, "0" + vendors)));
+        assertEquals(expected, new ConsentStringParser().parse(consentString(PURPOSES, maxVendorId, range.toString())));
     }
 
     @Test
